In the daily fate dialog, the hello button turns active as soon as a greeting is picked, whoever is selected. A user can untick everyone and still send, and when there is nobody to greet the button looks ready but does nothing. While it is grey it also gives no hint of what is missing.

The button should show how many users are selected, after its usual text. It should look active only when at least one user is selected and a voice or text greeting is picked. Otherwise a tap should briefly say what is missing and send nothing, including when the list is empty.

The hello button is driven by one boolean today. updateSendHell takes isClick, sets the button's clickability and picks between two backgrounds. sendHello passes false once when the dialog is built, and the voice and text pickers each pass true after a valid pick. Nothing ever passes false again, so the first pick settles the button's state for the rest of the dialog's life.

That ignores the other half of what gets sent. Each item cell carries a tag, 1 for selected and 0 for not, and a tap flips it and shows or hides the check icon. The tap listener ends there and never touches the hello button. So the button can say "ready" while the selection is empty, and the click listener calls sendHelloMsg without looking at the selection at all.

Take three users with a voice greeting picked, then tap all three cells so their tags are 0. Under the present lines the button keeps the chat_up_btnbg background and stays clickable, and a tap goes straight to sendHelloMsg with nobody selected. Going by the class comment, that posts the request and dismisses the dialog whatever the outcome, so the user probably loses the dialog for a greeting that reached no one.

The empty list has its own version of this. The comment on loadItemView says sendHello is skipped when there are no users, so the button gets no click listener. The pickers still call updateSendHell with true, though, so after a pick the button takes on the active background and a tap has nothing to run. It looks like a broken button.

I want the state derived rather than announced. updateSendHell loses its boolean and works out both conditions from the dialog: how many cells have tag 1, and whether either greeting button holds an id. Every event that can change the answer, meaning a cell tap, a voice pick or a text pick, simply asks for a redraw. Keeping the boolean and having each caller compute it would spread the same rule over several places, which is how the selection came to be forgotten.

The pickers hold the dialog but not the list of cells, so the cells have to be reachable from the dialog. I move the row-by-row collection out of loadItemView into getItemViews, which takes the dialog as a parameter. A static field for the cells would be shorter, but the class comment warns that the static dialog only holds the most recent instance. A redraw should use the dialog its listener belongs to, so I also pass the dialog into loadContent for the tap listener.

Hiding the cells stays in loadItemView, because getItemViews now runs on every redraw and must not change visibility. Collecting first and hiding second gives the same picture as the present combined loop: every cell starts invisible, and loadContent then reveals the ones it fills.

Cells that never receive a user need care. loadContent tags only the cells it fills, so a leftover cell normally has a null tag, and casting that to int would throw. isSelected therefore checks that the tag is an Integer before comparing it with 1. With two users and six cells, the four spare cells count as unselected and the total is 2.

The count goes after the button's own label, which comes from the layout. I would rather not hard-code a replacement for that text, and appending to getText on each redraw would pile up counts. sendHello stores the original label as the button's tag once, and updateSendHell always rebuilds the text from it. The voice button already keeps its greeting id in its tag while going through setViewClickableTime, so using the tag on this button should be safe too.

With eight users and six cells, only six can be selected, so the label ends in "(6)" at first and "(5)" after one cell is tapped off. The number comes from the cells and not from the size of the list, which matters here because a count of 8 would promise greetings to two people the user cannot see. At zero selected the plain label returns, without a "(0)".

For the grey state I stop making the button unclickable. A dead button cannot explain itself, and two separate things can now be missing. The click listener asks getSendHelloHint first, and any non-empty answer is toasted and ends the tap. For the three unticked users above, the new lines give the chat_up_btnbg2 background, the plain label, the toast "请至少选择一位用户", and no call to sendHelloMsg. If users are selected but no greeting is picked, the toast asks for a voice or text greeting. Checking at tap time also means sending never depends on how the button happens to be drawn.

For the empty list I wire the button at the top of loadItemView, before the size check, instead of repeating the wiring in the early return. The cells are not filled yet at that point, so the first redraw sees zero selected and draws grey, and a second redraw after loadContent puts in the real count. The list may be null there, so the hint method handles null and an empty list together and says there is nobody to greet. Any later pick only redraws, and with a count of zero the button stays grey.

The home activity starts all this through load with just itself as the argument, and that call is unaffected, since every method I alter is private. sendHelloMsg still receives the user list and the cells in the same order, so what it posts for a valid selection should stay the same. One thing to look at on a device is whether the label with a count fits the button's width.

A test should pin down the combinations: users selected without a greeting, a greeting without users, both, and neither, each with the expected background and toast. It should also untick and retick a cell and check that the label goes from "(3)" to "(2)" and back without accumulating, that more users than cells counts only the cells, and that picking a greeting in an empty dialog leaves the button grey with a hint on tap. In the blocked cases no request should go out and the dialog should stay open.

@@ -3,9 +3,10 @@
  * users in one request. load fetches the list, show builds the dialog, and loadItemView fills the
  * item cells, each starting selected and toggled by tapping. The voice and text buttons either
  * fetch the saved greetings and open a picker, or open CustomHelloActivity so one can be created.
- * A picked greeting's id is stored as the button's tag and enables the hello button. sendHelloMsg
- * gathers the selected users and both tags, posts them, and dismisses the dialog whatever the
- * outcome.
+ * A picked greeting's id is stored as the button's tag. The hello button shows how many users are
+ * selected and sends only when there is at least one of them and a greeting is picked; otherwise a
+ * tap says what is missing. sendHelloMsg gathers the selected users and both tags, posts them, and
+ * dismisses the dialog whatever the outcome.
  */
 package zyxd.fish.live.manager;
 
@@ -110,11 +111,12 @@
   }
 
   /**
-   * With no users, the empty tip replaces the grid and sendHello is skipped, so the hello button
-   * gets no click listener.
+   * With no users, the empty tip replaces the grid. The hello button is wired before that check, so
+   * it is grey and answers taps in the empty dialog as well.
    */
   private static void loadItemView(Activity activity, ChatUpUserList list) {
     List<ChatUpUser> listA = list.getA();
+    sendHello(activity, dialog, listA);
     // 加载数据
     if (listA == null || listA.size() == 0) {
       LogUtil.logLogic("每日缘分入口：缘分人数为 0");
@@ -127,31 +129,58 @@
       dialog.findViewById(R.id.fate_girl_null_tip).setVisibility(View.GONE);
       dialog.findViewById(R.id.yuanFenContent).setVisibility(View.VISIBLE);
     }
+    List<View> viewList = getItemViews(dialog);
+    // All cells are hidden first, so cells without a user stay invisible.
+    for (View view : viewList) {
+      view.setVisibility(View.INVISIBLE);
+    }
+
+    loadContent(activity, dialog, listA, viewList);
+    // The cells are tagged only now, so the hello button is drawn again with the real count.
+    updateSendHell(dialog);
+  }
+
+  /**
+   * Each direct child of yuanFenContent must be a ViewGroup row, and its children are the item
+   * cells. The cells are collected row by row and left unchanged.
+   */
+  private static List<View> getItemViews(YuJDialog dailog) {
     List<View> viewList = new ArrayList<>();
-    LinearLayout layout = dialog.findViewById(R.id.yuanFenContent);
-
-    // Each direct child of yuanFenContent must be a ViewGroup row, and its children are the item
-    // cells. The cells are collected row by row into viewList and hidden, so cells without a user
-    // stay invisible.
+    LinearLayout layout = dailog.findViewById(R.id.yuanFenContent);
     for (int i = 0; i < layout.getChildCount(); i++) {
       ViewGroup childAt = (ViewGroup) layout.getChildAt(i);
       for (int j = 0; j < childAt.getChildCount(); j++) {
-        View view = childAt.getChildAt(j);
-        view.setVisibility(View.INVISIBLE);
-        viewList.add(view);
-      }
-    }
-
-    loadContent(activity, listA, viewList);
-    sendHello(activity, dialog, listA, viewList);
+        viewList.add(childAt.getChildAt(j));
+      }
+    }
+    return viewList;
+  }
+
+  /**
+   * A cell that was never given a user has no tag and counts as not selected.
+   */
+  private static boolean isSelected(View view) {
+    Object tag = view.getTag();
+    return tag instanceof Integer && (int) tag == 1;
+  }
+
+  private static int getSelectedCount(YuJDialog dailog) {
+    int count = 0;
+    for (View view : getItemViews(dailog)) {
+      if (isSelected(view)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
    * User i fills cell i. With 8 users and 6 cells, only the first 6 are shown and the rest can be
    * neither seen nor selected. Tag 1 marks a cell as selected, so every shown user starts
-   * selected. A tap flips the tag between 1 and 0 and hides or shows the check icon to match.
-   */
-  private static void loadContent(Activity activity, List<ChatUpUser> listA, List<View> viewList) {
+   * selected. A tap flips the tag between 1 and 0, hides or shows the check icon to match, and
+   * redraws the hello button.
+   */
+  private static void loadContent(Activity activity, YuJDialog dailog, List<ChatUpUser> listA, List<View> viewList) {
     int size = viewList.size();
     for (int i = 0; i < listA.size(); i++) {
       if (i >= size) {
@@ -174,6 +203,7 @@
           v.setTag(1);
           checkIv.setVisibility(View.VISIBLE);
         }
+        updateSendHell(dailog);
       });
     }
   }
@@ -205,7 +235,7 @@
   /**
    * Voice greetings come from list B of the fetched content, and an empty list opens the custom
    * page instead. A valid pick stores its id as the button's tag, where getHelloId reads it at
-   * send time. It also shows the chosen text in style 2 and enables the hello button.
+   * send time. It also shows the chosen text in style 2 and redraws the hello button.
    */
   private static void showVoiceContent(Activity activity, YuJDialog dailog, TextView voice, Object obj) {
     HelloContentListV2 er = (HelloContentListV2) obj;
@@ -220,7 +250,7 @@
       } else {
         voice.setTag(integer);
         updateCheckVoiceBg(dailog, 2, string);
-        updateSendHell(dailog, true);
+        updateSendHell(dailog);
       }
     });
   }
@@ -261,7 +291,7 @@
       } else {
         text.setTag(integer);
         updateCheckTextBg(dailog, 2, string);
-        updateSendHell(dailog, true);
+        updateSendHell(dailog);
       }
     });
   }
@@ -346,27 +376,69 @@
   }
 
   /**
-   * Besides clickability, the background shows whether sending is possible. sendHello starts the
-   * button disabled, and the first pick of either greeting enables it.
-   */
-  private static void updateSendHell(YuJDialog dailog, boolean isClick) {
+   * Draws the hello button from the current selection and greetings. The label from the layout,
+   * kept as the button's tag, is followed by the number of selected users unless that is 0. The
+   * background shows whether sending is possible; the button stays clickable either way, so that a
+   * tap can say what is missing.
+   */
+  private static void updateSendHell(YuJDialog dailog) {
     TextView hello = dailog.findViewById(R.id.yuanFenGirlHello);
-    hello.setClickable(isClick);
-    if (isClick) {
+    int count = getSelectedCount(dailog);
+    String label = String.valueOf(hello.getTag());
+    if (count > 0) {
+      hello.setText(label + "(" + count + ")");
+    } else {
+      hello.setText(label);
+    }
+    if (count > 0 && hasGreeting(dailog)) {
       hello.setBackgroundResource(R.mipmap.chat_up_btnbg);
     } else {
       hello.setBackgroundResource(R.mipmap.chat_up_btnbg2);
     }
   }
 
-  private static void sendHello(Activity activity, YuJDialog dailog, List<ChatUpUser> list, List<View> viewList) {
+  /**
+   * One greeting of either type is enough.
+   */
+  private static boolean hasGreeting(YuJDialog dailog) {
+    TextView text = dailog.findViewById(R.id.yuanFenGirlText);
+    TextView voice = dailog.findViewById(R.id.yuanFenGirlVoice);
+    return !TextUtils.isEmpty(getHelloId(text)) || !TextUtils.isEmpty(getHelloId(voice));
+  }
+
+  /**
+   * Returns what still keeps the greeting from being sent, or an empty string when it can go out.
+   */
+  private static String getSendHelloHint(YuJDialog dailog, List<ChatUpUser> list) {
+    if (list == null || list.size() == 0) {
+      return "暂无可打招呼的用户";
+    }
+    if (getSelectedCount(dailog) == 0) {
+      return "请至少选择一位用户";
+    }
+    if (!hasGreeting(dailog)) {
+      return "请先选择语音招呼或文字招呼";
+    }
+    return "";
+  }
+
+  /**
+   * Must run before the first updateSendHell, which reads the label stored here.
+   */
+  private static void sendHello(Activity activity, YuJDialog dailog, List<ChatUpUser> list) {
     TextView hello;
     hello = dailog.findViewById(R.id.yuanFenGirlHello);
+    hello.setTag(hello.getText().toString());
     hello.setOnClickListener(v -> {
       AppUtils.setViewClickableTime(hello, 1000);
-      sendHelloMsg(activity, dailog, list, viewList);
-    });
-    updateSendHell(dailog, false);
+      String hint = getSendHelloHint(dailog, list);
+      if (!TextUtils.isEmpty(hint)) {
+        ToastUtil.showToast(hint);
+        return;
+      }
+      sendHelloMsg(activity, dailog, list, getItemViews(dailog));
+    });
+    updateSendHell(dailog);
   }
 
   /**
